The two tag-sorting utilities used by the calculator and the recipe editor are two near-identical copies of a slow, fragile algorithm. When several entries share the same tag value but hold different arrays, their order depends on hash iteration order. Devices at KitKat and below take a separate path that returns copies of the arrays, while newer devices return the caller's own arrays. The concurrent variant can silently drop entries that change during the sort. Rewrite both so they share one implementation with the same behaviour on every Android version. Order by tag first, then by key, and never lose an entry.

Today `sortMapByTag` and `sortConcurrentMapByTag` each copy the map's keys and values into two separate lists. They sort the values by `Double.compare` on index 3 and sort the keys alphabetically. Then they rebuild the pairing: for every sorted value they scan the remaining keys until one whose map value is `Arrays.equals` to it turns up, remove that key and put the pair into a `LinkedHashMap`. The two methods differ only in their parameter type. The concurrent one even says so in a comment, so every fix has to be made twice.

The pairing step is where the trouble starts. Keys and values are sorted separately, so the original pairing has to be found again by content, and that costs a scan of the key list for every value. The existing comment already admits the work grows with the square of the entry count.

More importantly, the order among entries with equal tags is not defined by anything the caller controls. `Collections.sort` is stable, so values with the same number at index 3 keep the order `values()` produced, which is the hash iteration order of the map. Only when two arrays are equal element by element does the alphabetical key order decide, because then the first remaining key in the sorted key list wins.

A small example shows it. Take {"b": [0, 0, 0, 1], "a": [9, 9, 9, 1]}. Both tags are 1, so the sort leaves the two values in whatever order the HashMap iterates them. Each value then finds its own key, since the arrays differ. The result is b before a or a before b depending on bucket layout. By contrast, {"b": [0, 0, 0, 1], "a": [0, 0, 0, 1]} always gives a then b, because both values match "a" first and the removal hands "b" to the second one. Two inputs with the same tags can be ordered by different rules, and that is the awkwardness I want gone.

The SDK split adds a second inconsistency. Above KitKat the result holds the very arrays the input map holds, as the comment in the method points out. At KitKat and below, every value placed in the result goes through `Arrays.copyOf`, so the caller gets copies. The raw comparator on that path copies each element into a fresh `Double[]` only to read index 3, which the typed comparator does directly.

The lookup `unsortMap.get(aListKey)` is assigned to a `Double[]` on both paths, so both already require real `Double[]` values. The old branch therefore protects against nothing the new one does not also face. Its only observable effect is whether the result shares arrays with the input.

The concurrent variant has its own hole, which its Javadoc states plainly: the key list and the value list are separate snapshots. If another thread replaces a value after the value list is copied, no key matches the stale value, and the entry is missing from the result. On the old branch a removed key even makes `Arrays.copyOf` receive null. `CalculatorActivity` iterates `sortConcurrentMapByTag(calculatorValues)` twice, once over the keys and once over the entries, so a dropped entry there would mean a flavour silently missing from a calculation.

The fix I want is to stop separating keys from values at all. I will put a snapshot of the entries in a list and sort it with one comparator. The comparator compares index 3 with `Double.compare`, as before, and falls back to `String.compareTo` on the key when the tags are equal. Then I copy the entries into a `LinkedHashMap` in that order.

With that rule, both examples above come out as a then b. The second matches today's result exactly. The first stops depending on hashing. Entries with different tags keep today's ascending order, and NaN still sorts last because `Double.compare` is still the primary comparison. Each entry is visited once after an n log n sort, and no key can be lost or matched to the wrong value, because the pairing is never broken.

I considered keeping the two-list approach and just adding a key tie-break to the value comparator. The value list has no keys, though, so that needs the pairing either way. I also considered keeping both SDK branches and only changing the tie rule. That would preserve a copy-versus-share difference no caller asked for, and double the code I have to keep correct.

The typed comparator works on every API level the app runs on. So one private method, say `sortEntriesByTag(Map<String, Double[]>)`, serves both public methods. Their signatures and return type stay the same, so the callers in the calculator and the recipe editor keep compiling and keep getting a `LinkedHashMap`.

For the concurrent method I first copy the map with `new HashMap<>(unsortMap)`. That walks the entry set once, so every key is paired with the value it held at that moment. Then I hand the private copy to the shared method, and nothing the other threads do afterwards can drop an entry. Entries added during the copy may or may not appear, as with any weakly consistent iteration, but a key that is copied always comes with its value. The arrays are still the same objects, so this variant also shares arrays with the input on every version. I will say so in its Javadoc.

Edge cases stay as strict as before. A value shorter than four elements still throws on index 3. A null at index 3 still throws on unboxing, and the comment keeps saying so. A null key in the plain HashMap would throw in `compareTo` only when it ties, whereas `Collections.sort(keys)` used to throw on it outright. No caller is likely to rely on that.

Caller-visible differences, all of which the task asks for, are three. Ties between unequal arrays are now ordered by key. On KitKat and below the result now holds the input's arrays rather than copies. The concurrent variant no longer drops entries that change mid-sort.

The imports shrink accordingly. `Build`, `Arrays` and `Iterator` were used only by the old sort code. `Map` is needed for `Map.Entry`. The class header comment, which describes the ordering by index 3, gains "then by key" and the note that it is the same on every Android version.

A test should pin down a few cases. Two unequal arrays with the same tag under keys "b" and "a" come out a then b, whatever their insertion order. Equal arrays behave the same way. Distinct tags 2 and 1 still come out ascending, and a NaN tag lands last. The value in the result is the same object as in the input, checked by identity. Finally, a ConcurrentHashMap sorted while another thread replaces values still yields every key exactly once.

@@ -1,6 +1,7 @@
 /*
  * Collects static utilities the screens share: theme lookup, ordering of Double[] maps by the
- * value at index 3, and rewriting stored category labels for the current language. It also holds a
+ * value at index 3 and then by key, the same way on every Android version, and rewriting stored
+ * category labels for the current language. It also holds a
  * fixed list of export keys and checks on stored purchases and preferences. Theme, screen and
  * counter settings come from SharedPreferences. The category rewrite and the purchase check go
  * through the DAO sessions of the application, which must be a DbHelper. No method keeps state
@@ -11,7 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.Build;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -24,13 +24,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -59,139 +58,52 @@
     }
 
     /**
-     * Orders entries by the Double at index 3 of each value, ascending. Values are sorted first
-     * and keys alphabetically, then each sorted value takes the first remaining key whose array is
-     * equal element by element. Removing that key lets equal arrays under different keys each be
-     * placed once. Example: {"b": [.., 2], "a": [.., 1]} yields a then b. Each array needs a
-     * non-null element at index 3, which the comparator unboxes.
+     * Orders entries by the Double at index 3 of each value, ascending, and entries whose values
+     * hold the same number there by key, alphabetically. Each entry is placed exactly once under
+     * its own key with the same array object the input map holds, so changes to the result reach
+     * the input on every Android version. Example: {"b": [.., 2], "a": [.., 1]} yields a then b,
+     * and {"b": [.., 1], "a": [.., 1]} yields a then b as well. Each array needs a non-null
+     * element at index 3, which the comparator unboxes; Double.compare sorts NaN last.
      */
     public static LinkedHashMap<String, Double[]> sortMapByTag(HashMap<String, Double[]> unsortMap) {
-        List<String> keys = new ArrayList<>(unsortMap.keySet());
-        List<Double[]> values = new ArrayList<>(unsortMap.values());
-        // Newer devices get a typed comparator; at KitKat and below a raw one copies each element
-        // into a Double[] before comparing index 3. Double.compare sorts NaN last.
-        Collections.sort(values, Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT ? new Comparator<Double[]>() {
-            public int compare(Double[] doubles, Double[] doubles2) {
-                return Double.compare(doubles[3], doubles2[3]);
-            }
-        } : new Comparator() {
+        return sortEntriesByTag(unsortMap);
+    }
+
+    /**
+     * Same ordering as sortMapByTag. The entries are first copied into a private map, so each key
+     * is paired with the value it held when it was copied; an entry changed during the sort keeps
+     * that value in the result instead of being dropped. The arrays are shared with the input.
+     */
+    public static LinkedHashMap<String, Double[]> sortConcurrentMapByTag(ConcurrentHashMap<String, Double[]> unsortMap) {
+        // The copy constructor walks the entry set once, so a value replaced or a key removed
+        // while sorting cannot leave a key without its value.
+        return sortEntriesByTag(new HashMap<>(unsortMap));
+    }
+
+    /**
+     * Sorts a snapshot of the entries of the given map by the Double at index 3 of each value,
+     * breaking ties by key, and copies them in that order into a new LinkedHashMap. Keys and
+     * values are never separated, so each entry is placed once and the work grows with n log n
+     * rather than with the square of the entry count.
+     */
+    private static LinkedHashMap<String, Double[]> sortEntriesByTag(Map<String, Double[]> source) {
+        List<Map.Entry<String, Double[]>> entries = new ArrayList<>(source.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Double[]>>() {
             @Override
-            public int compare(Object a1, Object a2) {
-                Double[] double1 = Arrays.copyOf((Object[]) a1, ((Object[])a1).length, Double[].class);
-                Double[] double2 = Arrays.copyOf((Object[])a2, ((Object[])a2).length, Double[].class);
-                return Double.compare(double1[3], double2[3]);
+            public int compare(Map.Entry<String, Double[]> entry1, Map.Entry<String, Double[]> entry2) {
+                // Double.compare sorts NaN last; the unboxing throws if index 3 holds null.
+                int byTag = Double.compare(entry1.getValue()[3], entry2.getValue()[3]);
+                if (byTag != 0) {
+                    return byTag;
+                }
+                // The key decides between equal tags, so the order no longer depends on the
+                // iteration order of the hash map.
+                return entry1.getKey().compareTo(entry2.getKey());
             }
         });
-        // Sorting keys makes the match loop pick the alphabetically first key when several hold
-        // equal arrays.
-        Collections.sort(keys);
         LinkedHashMap<String, Double[]> sortedMap = new LinkedHashMap<>();
-        Iterator<Double[]> valueIterator;
-        Iterator<String> keyIterator;
-        // On newer devices the stored value is the array taken from values(), the same object the
-        // input map holds, so changes to the result reach the input. The older branch stores a
-        // copy made with Arrays.copyOf.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-            valueIterator = values.iterator();
-            while (valueIterator.hasNext()) {
-                Double[] aListValue = valueIterator.next();
-                keyIterator = keys.iterator();
-                while (keyIterator.hasNext()) {
-                    String aListKey = keyIterator.next();
-                    Double[] aMapValue = unsortMap.get(aListKey);
-                    // Matching is by content with Arrays.equals, so the work grows with the square
-                    // of the entry count.
-                    if (Arrays.equals(aMapValue, aListValue)) {
-                        keyIterator.remove();
-                        sortedMap.put(aListKey, aListValue);
-                        break;
-                    }
-                }
-            }
-        } else {
-            // Below KitKat the values are walked as Object[], matching the raw comparator above.
-            for (Object anArray : values) {
-                Object[] aListValue2 = (Object[]) anArray;
-                keyIterator = keys.iterator();
-                while (keyIterator.hasNext()) {
-                    String aListKey = keyIterator.next();
-                    Double[] aMapValue = unsortMap.get(aListKey);
-
-                    // Copies the map value to the length of the sorted value, padding with null or
-                    // truncating, before comparing.
-                    Double[] aListDouble = Arrays.copyOf(aMapValue, aListValue2.length, Double[].class);
-
-                    if (Arrays.equals(aListDouble, aListValue2)) {
-                        keyIterator.remove();
-                        Double[] aMapDouble = Arrays.copyOf(unsortMap.get(aListKey), aListValue2.length, Double[].class);
-                        sortedMap.put(aListKey, aMapDouble);
-                        break;
-                    }
-                }
-            }
-        }
-        return sortedMap;
-    }
-
-    /**
-     * Same ordering as sortMapByTag; the key list is a snapshot, so entries changed during the
-     * sort may fail to match and be dropped.
-     */
-    public static LinkedHashMap<String, Double[]> sortConcurrentMapByTag(ConcurrentHashMap<String, Double[]> unsortMap) {
-        // Apart from the parameter type the steps match sortMapByTag, including the
-        // shared-versus-copied difference between the two SDK branches.
-        List<String> keys = new ArrayList<>(unsortMap.keySet());
-        List<Double[]> values = new ArrayList<>(unsortMap.values());
-        Collections.sort(values, (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) ? new Comparator<Double[]>() {
-            public int compare(Double[] doubles, Double[] doubles2) {
-                return Double.compare(doubles[3], doubles2[3]);
-            }
-        } : new Comparator() {
-            @Override
-            public int compare(Object a1, Object a2) {
-                Double[] double1 = Arrays.copyOf((Object[]) a1, ((Object[])a1).length, Double[].class);
-                Double[] double2 = Arrays.copyOf((Object[])a2, ((Object[])a2).length, Double[].class);
-                return Double.compare(double1[3], double2[3]);
-            }
-        });
-        Collections.sort(keys);
-        LinkedHashMap<String, Double[]> sortedMap = new LinkedHashMap<>();
-        Iterator<Double[]> valueIterator;
-        Iterator<String> keyIterator;
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-            valueIterator = values.iterator();
-            while (valueIterator.hasNext()) {
-                Double[] aListValue = valueIterator.next();
-                keyIterator = keys.iterator();
-                while (keyIterator.hasNext()) {
-                    String aListKey = keyIterator.next();
-                    Double[] aMapValue = unsortMap.get(aListKey);
-                    if (Arrays.equals(aMapValue, aListValue)) {
-                        keyIterator.remove();
-                        sortedMap.put(aListKey, aListValue);
-                        break;
-                    }
-                }
-            }
-        } else {
-            Object[] aListValue2;
-            for (Object anArray : values) {
-                aListValue2 = (Object[]) anArray;
-                keyIterator = keys.iterator();
-                while (keyIterator.hasNext()) {
-                    String aListKey = keyIterator.next();
-                    Double[] aMapValue = unsortMap.get(aListKey);
-
-                    Double[] aListDouble = Arrays.copyOf(aMapValue, aListValue2.length, Double[].class);
-
-                    if (Arrays.equals(aListDouble, aListValue2)) {
-                        keyIterator.remove();
-                        Double[] aMapDouble = Arrays.copyOf(unsortMap.get(aListKey), aListValue2.length, Double[].class);
-                        sortedMap.put(aListKey, aMapDouble);
-                        break;
-                    }
-                }
-            }
+        for (Map.Entry<String, Double[]> entry : entries) {
+            sortedMap.put(entry.getKey(), entry.getValue());
         }
         return sortedMap;
     }
